Asking for support themes from the cache returns an empty model when nothing has been stored yet, so a user may see no topics to choose from. In that case the themes should be loaded from the network. If that load fails, the caller should still get the empty model, as today.

With fromCache true, getSupportThemes reads cache.getSupportThemes(), maps the result with mapDBSupportTopicsToSupportThemesPresModel and stops there. An empty cache and a filled one are treated alike, so a caller that asks for cached themes before any network load has stored them probably gets a model whose data is empty. The caller then has to notice this and call again with fromCache false. The repository already has both sources and is the better place for that decision.

I add a flatMap after the mapping and put the decision in a private function, loadSupportThemesIfEmpty. It calls getSupportThemes(fromCache = false) rather than cloud.getSupportThemes() directly, because the comment on that method says the network path also stores the topics and field definitions. The next cached read should therefore find them. The check is on the mapped model's data, which the database test already reads as a plain non-null collection through data.map.

The network attempt must not make the cached call worse for someone offline. Today an empty cache gives a successful, empty result, so onErrorReturnItem(cached) keeps that result when the load fails. The cost is that the failure is hidden on this path, including a failed cache write; fromCache = false still reports its errors. If the server itself has no themes, every cached read goes to the network again, which I accept. An error from the cache read itself still reaches the caller. Callers with fromCache true may now wait for a network request, so it still has to be checked that they subscribe off the main thread. The method comment says the themes come only from the cache, so it has to change too.

Take a cache with no topics and a server with three: fromCache = true emits a model with empty data now and one with three entries afterwards. With two cached topics it emits those two both before and after, without touching the network. Tests with substituted sources should pin down both cases, plus an empty cache with a failing cloud source, which must emit the empty model and no error.

@@ -53,13 +53,15 @@
         getTicketMessagesCopy(ticketId = ticketId)
 
     /**
-     * With fromCache true the themes come only from the cache. Otherwise the topics and the field
-     * definitions from the response's included section are stored, and the presentation model is
-     * built straight from the network response, so the cache is not read back on that path.
+     * With fromCache true the themes come from the cache, unless it holds none: then the network
+     * is tried as well. Otherwise the topics and the field definitions from the response's included
+     * section are stored, and the presentation model is built straight from the network response,
+     * so the cache is not read back on that path.
      */
     override fun getSupportThemes(fromCache: Boolean): Single<SupportThemesPresModel> = if (fromCache) {
         cache.getSupportThemes()
             .map { mapper.mapDBSupportTopicsToSupportThemesPresModel(it) }
+            .flatMap { loadSupportThemesIfEmpty(it) }
     } else {
         cloud.getSupportThemes()
             .flatMap { apiResponse ->
@@ -197,6 +199,19 @@
         addMessage(ticketId, message, listOf())
     }
 
+    /**
+     * Passes on cached themes that hold data. Empty ones are replaced by a network load; if that
+     * load fails, the empty themes are emitted instead of the error.
+     */
+    private fun loadSupportThemesIfEmpty(
+        cached: SupportThemesPresModel
+    ): Single<SupportThemesPresModel> = if (cached.data.isEmpty()) {
+        getSupportThemes(fromCache = false)
+            .onErrorReturnItem(cached)
+    } else {
+        Single.just(cached)
+    }
+
     private fun addMessage(
         ticketId: String,
         message: String,
